The ficha financeira can only be produced for a whole year. Anyone who needs a colaborador's financial history for part of the year gets every month from January to December. That happens, for example, when checking the months up to a termination or the first semester. The full-year ficha then has to be trimmed by hand, including the totals and the LÍQUIDO.

It should be possible to ask for a range of months within the year. Only folhas whose period falls in that range should count. Existing callers that ask for the whole year must get exactly what they get today.

Today `carrega` takes the year and filters both item queries, on RHFOLHAITEM and on RHFOLHACOLAB, with `SUBSTRING(I.PERIODO FROM 3 FOR 4)=?`. Every folha of that year, mensal or 13o, goes into the ficha. The month is only read afterwards, through `CAST(SUBSTRING(I.PERIODO FROM 1 FOR 2) AS INTEGER) AS MES`, to pick the column. Nothing lets a caller say "only March to June". The per-line TOTAL, the section totals and the LÍQUIDO therefore always add up the whole year.

I want to narrow the folhas at the source rather than blank out columns after loading. Blanking afterwards looks tempting because `Linha.v` is already indexed by month. It breaks down for the 13o column, though: column 12 carries no month of its own, so once a 13o value is summed there I can no longer tell which period it came from.

Filtering in SQL on the same month expression that the subselect already computes handles both kinds of folha the same way. A 13o folha counts when the month of its PERIODO lies in the range. Verbas and bases are also narrowed identically, because both queries get the same filter. I will document that rule on the new method, because it is the one non-obvious consequence of the design.

The existing seven-argument `carrega` stays with its exact signature, because the report screen calls it and depends on the full-year result. It now delegates to a new overload that adds `mesIni` and `mesFim`, passing 1 and 12. For that default I leave the SQL untouched: a `filtraMes` flag is only true when the range differs from 1..12, so the whole-year query text and its parameter list are identical to today's.

When the flag is on, the extra condition is a `BETWEEN ? AND ?` appended after `filtroMat` and `filtroSit`. Since `filtroSit` binds nothing, the parameters go in the order empresa, filial, ano, matricula (if any), then `mesIni` and `mesFim`. That binding has to be added in both queries right after the optional `mat`.

The range itself is validated up front. If `mesIni` is below 1, `mesFim` is above 12, or `mesIni` is greater than `mesFim`, the method throws `IllegalArgumentException`. Silently returning an empty list would hide a caller mistake. The first query, on RHCOLABORADOR, does not depend on months and does not change.

Downstream nothing structural moves. Columns for months outside the range simply stay null, because no row ever reaches `soma` for them. The LÍQUIDO loop turns 0 minus 0 into null through `zeroNulo`, so those cells stay empty rather than showing zeros. The existing rule that a colaborador with no verba produces no ficha now naturally means "no verba in the period", so I correct the two comments that say "in the year". The ficha should also record which range it covers so that a report can print it. I add `mesIni` and `mesFim` fields to `Ficha`, defaulting to 1 and 12, and fill them in while building each ficha. `linhas()` and the text printer keep working unchanged, because they only read `linhas` and the existing fields.

For a concrete case, take a colaborador with a mensal folha 032024 carrying a salary item of 1500.00 and another in 042024 with 1500.00, and call with ano 2024. Today, and with the old signature, the salary line has 1500.00 in Mar and Abr and a TOTAL of 3000.00. With `mesIni=1, mesFim=3`, only the March folha matches. The line shows 1500.00 in Mar, Abr stays empty, and TOTAL is 1500.00. A 13o folha with period 122024 is left out of that call, so the 13º column is empty. It is included for `mesIni=7, mesFim=12`.

A test should pin several things. The seven-argument call must produce the same SQL and the same rows as before. A range must exclude verbas and bases outside it, in both queries. A 13o folha must follow the month of its PERIODO. An invalid range must throw. A colaborador whose only verbas fall outside the range must produce no ficha.

@@ -68,6 +68,8 @@
         public String depto = "";
         public java.util.Date admissao;
         public int ano;
+        public int mesIni = 1;                 // primeiro mes do periodo compilado
+        public int mesFim = 12;                // ultimo mes do periodo compilado
         public List<Linha> linhas = new ArrayList<>();
     }
 
@@ -85,13 +87,29 @@
     private static BigDecimal zeroNulo(BigDecimal v) { return (v == null || v.signum() == 0) ? null : v; }
 
     /**
-     * Carrega a ficha financeira anual. mat==null -> todos os colaboradores da filial
+     * Carrega a ficha financeira anual (jan-dez). mat==null -> todos os colaboradores da filial
      * (filtrados por codDep quando diferente de 0).
      *
      * @param incluirAbertas se false, so considera folhas fechadas (SITFOLHA='F')
      */
     public static List<Ficha> carrega(Connection con, int codEmp, int codFilial, int ano,
                                       Integer mat, Integer codDep, boolean incluirAbertas) throws SQLException {
+        return carrega(con, codEmp, codFilial, ano, mat, codDep, incluirAbertas, 1, 12);
+    }
+
+    /**
+     * Carrega a ficha financeira de um intervalo de meses do ano. So entram as folhas cujo mes
+     * do PERIODO esta entre mesIni e mesFim; folhas de 13o tambem seguem o mes do PERIODO.
+     *
+     * @param incluirAbertas se false, so considera folhas fechadas (SITFOLHA='F')
+     * @param mesIni primeiro mes do intervalo (1..12)
+     * @param mesFim ultimo mes do intervalo (mesIni..12)
+     */
+    public static List<Ficha> carrega(Connection con, int codEmp, int codFilial, int ano,
+                                      Integer mat, Integer codDep, boolean incluirAbertas,
+                                      int mesIni, int mesFim) throws SQLException {
+        if (mesIni < 1 || mesFim > 12 || mesIni > mesFim)
+            throw new IllegalArgumentException("Periodo invalido: " + mesIni + " a " + mesFim);
         // LinkedHashMap keeps the name order of the query, so the result list comes out ordered by
         // name and then by matricula.
         Map<Integer, Ficha> fichas = new LinkedHashMap<>();
@@ -117,6 +135,8 @@
                 f.funcao = rs.getString(4) == null ? "" : rs.getString(4).trim();
                 f.depto = rs.getString(5) == null ? "" : rs.getString(5).trim();
                 f.ano = ano;
+                f.mesIni = mesIni;
+                f.mesFim = mesFim;
                 fichas.put(f.mat, f);
             }
             rs.close();
@@ -125,6 +145,9 @@
         // Without this filter, folhas that are still open are included in the totals.
         String filtroSit = incluirAbertas ? "" : " AND F.SITFOLHA='F'";
         String filtroMat = (mat == null ? "" : " AND I.MATCOLAB=?");
+        // Sem intervalo (1..12) a consulta fica igual a da ficha anual completa.
+        boolean filtraMes = mesIni != 1 || mesFim != 12;
+        String filtroMes = filtraMes ? " AND CAST(SUBSTRING(I.PERIODO FROM 1 FOR 2) AS INTEGER) BETWEEN ? AND ?" : "";
 
         // Verbas compiladas mes a mes, somando por verba (uma linha por verba).
         // NATITEMFOLHA ('P'/'D') vai na chave de agrupamento: a mesma verba com naturezas
@@ -140,7 +163,7 @@
             + " AND F.PERIODO=I.PERIODO AND F.TIPOFOLHA=I.TIPOFOLHA"
             + " JOIN RHVERBA V ON V.CODEMP=I.CODEMPVE AND V.CODFILIAL=I.CODFILIALVE AND V.CODVERBA=I.CODVERBA"
             + " WHERE I.CODEMP=? AND I.CODFILIAL=? AND SUBSTRING(I.PERIODO FROM 3 FOR 4)=?"
-            + filtroMat + filtroSit + ") T"
+            + filtroMat + filtroSit + filtroMes + ") T"
             + " GROUP BY T.MATCOLAB, T.CODVERBA, T.DESCVERBA, T.NAT, T.TIPOFOLHA, T.MES"
             + " ORDER BY T.MATCOLAB, T.NAT DESC, T.CODVERBA");
         try {
@@ -148,6 +171,7 @@
             // digits.
             int i = 1; ps.setInt(i++, codEmp); ps.setInt(i++, codFilial); ps.setString(i++, String.valueOf(ano));
             if (mat != null) ps.setInt(i++, mat);
+            if (filtraMes) { ps.setInt(i++, mesIni); ps.setInt(i++, mesFim); }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Integer m = rs.getInt(1);
@@ -191,11 +215,12 @@
             + " JOIN RHFOLHA F ON F.CODEMP=I.CODEMP AND F.CODFILIAL=I.CODFILIAL"
             + " AND F.PERIODO=I.PERIODO AND F.TIPOFOLHA=I.TIPOFOLHA"
             + " WHERE I.CODEMP=? AND I.CODFILIAL=? AND SUBSTRING(I.PERIODO FROM 3 FOR 4)=?"
-            + filtroMat + filtroSit + ") T"
+            + filtroMat + filtroSit + filtroMes + ") T"
             + " GROUP BY T.MATCOLAB, T.TIPOFOLHA, T.MES");
         try {
             int i = 1; ps.setInt(i++, codEmp); ps.setInt(i++, codFilial); ps.setString(i++, String.valueOf(ano));
             if (mat != null) ps.setInt(i++, mat);
+            if (filtraMes) { ps.setInt(i++, mesIni); ps.setInt(i++, mesFim); }
             ResultSet rs = ps.executeQuery();
             String[] nomes = {"Base de cálculo do INSS", "Base de cálculo do IRRF", "Base de cálculo do FGTS", "FGTS do mês (depósito)"};
             while (rs.next()) {
@@ -218,8 +243,8 @@
         List<Ficha> r = new ArrayList<>();
         for (Ficha f : fichas.values()) {
             Map<String, Linha> mapa = verbas.get(f.mat);
-            // A colaborador with only bases and no verba in the year produces no ficha at all.
-            if (mapa == null) continue;                        // sem lancamento no ano
+            // A colaborador with only bases and no verba in the period produces no ficha at all.
+            if (mapa == null) continue;                        // sem lancamento no periodo
             // constroi as linhas H (secoes), P (proventos), D (descontos), T (totais) e B (bases)
             Linha totP = new Linha(); totP.tipo = "T"; totP.descricao = "TOTAL DE PROVENTOS";
             Linha totD = new Linha(); totD.tipo = "T"; totD.descricao = "TOTAL DE DESCONTOS";
